Binding a video row is hard to follow. One method looks up the URL, derives the title, builds the player data source, records which URL the row shows, starts a background thread and posts the thumbnail back. The check that discards a late frame sits deep inside that nesting, far from the field it depends on. Please restructure this so each step can be read on its own, and the row itself looks after what it is showing. Titles, player settings, thumbnail behaviour and the order of steps must all stay exactly as they are.

I start with what onBindViewHolder does today. It reads the URL from mVideoList, puts it in a one-entry map, works out a title, creates a JZDataSource, sets looping and currentUrlIndex, calls setUp on the player, stores the URL in holder.boundUrl and then starts a thread. Inside that thread's run method sits a second Runnable, which goes back to the UI thread and sets the thumbnail. Nothing here is wrong in its results; the trouble is that so many steps share one scope.

The nesting matters most for recycled rows. The rule that a late frame must not land on a row showing another video is made of two halves: the assignment to holder.boundUrl and the comparison videoUrl.equals(holder.boundUrl). Today these halves sit at opposite ends of the method, with the whole thread body between them. Someone changing one could easily miss the other. Both work only on the holder's own fields, so the holder is the natural owner.

So I give VideoViewHolder two operations. showVideo sets up the player and then records the URL. showThumbnail takes a URL and a frame, goes to the UI thread, and sets the image only if the URL still matches boundUrl. The adapter is left with a short binding method that fetches the URL, asks the holder to show it and starts the thumbnail load. The jzvdStd and boundUrl fields keep their names and access, in case something else in the package reads them.

The other pieces become private static helpers on the adapter: createDataSource for the map and player settings, titleOf for the last path segment, and loadThumbnail around the existing thread. None of them needs adapter state, since each works only from what it is passed, and being static makes that plain. They belong on the adapter rather than the holder because VideoViewHolder is an inner, non-static class, and older Java language levels do not allow static methods there.

I consider moving the whole thread into the holder as well, but that mixes media extraction into a class that otherwise only deals with views. I also consider having the frame extraction return a Bitmap from its own method. That is tempting, but a null return could then mean either a failed load or a frame that came back as null, and those two cases need not be treated alike. Leaving the extraction inside run, and replacing only the block that posts the result, avoids the question altogether.

The same concern shapes showThumbnail. The present inner Runnable passes frameAtTime to setImageBitmap with no null check, so a null frame clears the image when the URL matches. I keep it that way. A guard would look harmless, yet a recycled row could then go on displaying the picture of its previous video, and that is a change in behaviour nobody is asking for.

Two titles show that the derivation is unaffected. For videos/clip.mp4 the split gives two parts, and both the present expression and titleOf pick the last, clip.mp4. For a URL of three slashes, split drops the trailing empty strings and returns an empty array; the length test fails and the full string of three slashes is the title, before and after. The comment explaining that case moves along with the expression, because without it the length check looks pointless.

For the thumbnail, take a holder bound to videos/one.mp4 and then rebound to videos/two.mp4 before the first frame arrives. Today the posted Runnable compares videos/one.mp4 with a boundUrl of videos/two.mp4, finds them different and leaves the image alone. With showThumbnail the same comparison runs, still inside the Runnable given to ThreadUtils.runOnUiThread, so the frame is dropped in the same way. It is essential that the comparison stays inside that Runnable: if it ran on the worker thread before posting, a rebind in the gap would let the wrong picture through.

Order is the other thing to hold on to. setUp runs first, then boundUrl is assigned, then the thread starts. showVideo keeps the first two in that sequence, and onBindViewHolder calls loadThumbnail only afterwards, so the URL is recorded before any extraction begins. If setUp throws, boundUrl stays as it was and no thread starts, as happens now. The data source is still built before setUp is entered, because it is evaluated as its argument, and the value 1 passed alongside it is unchanged.

A test should pin down the title for an ordinary path and for a URL made only of slashes, which needs no player at all if it sits in the same package and reaches the title through a suitable seam. On a device or with a view-capable test runner, it should also bind one holder twice and deliver the first URL's frame late, checking that the image does not change, and then deliver the second URL's frame and check that it does. No imports change, since every class involved is already in use here.

@@ -50,26 +50,29 @@
 
         return new VideoViewHolder(view);
     }
-    @Override public void onBindViewHolder(final VideoViewHolder holder, int position)
+    @Override public void onBindViewHolder(VideoViewHolder holder, int position)
     {
-        final String videoUrl = mVideoList.get(position);
+        String videoUrl = mVideoList.get(position);
+        holder.showVideo(videoUrl);
+        loadThumbnail(holder, videoUrl);
+    }
+
+    private static JZDataSource createDataSource(String videoUrl)
+    {
         LinkedHashMap map = new LinkedHashMap();
         map.put("高清",videoUrl);
 
-
-        String[] str = videoUrl.split("/");
-        // e.g. videos/clip.mp4 yields clip.mp4; a URL made only of slashes splits to an empty
-        // array and is used whole.
-        String title = str.length > 0 ? str[str.length - 1] : videoUrl;
-
-
-        JZDataSource jzDataSource = new JZDataSource(map,title);
+        JZDataSource jzDataSource = new JZDataSource(map,titleOf(videoUrl));
         jzDataSource.looping = false;
         jzDataSource.currentUrlIndex = 0;
-        holder.jzvdStd.setUp(jzDataSource,1);
-        holder.boundUrl = videoUrl;
+        return jzDataSource;
+    }
 
-        // Load the thumbnail frame off the UI thread
+    /**
+     * Loads the thumbnail frame off the UI thread and hands it to the holder.
+     */
+    private static void loadThumbnail(final VideoViewHolder holder, final String videoUrl)
+    {
         new Thread(new Runnable() {
         @Override public void run() {
             MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -88,13 +91,7 @@
                 } catch (Exception ignored) {
                 }
             }
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    if (videoUrl.equals(holder.boundUrl)) {
-                        holder.jzvdStd.thumbImageView.setImageBitmap(frameAtTime);
-                    }
-                }
-            });
+            holder.showThumbnail(videoUrl, frameAtTime);
         }
         }).start();
     }
@@ -102,6 +99,15 @@
     {
         return mVideoList.size();
     }
+
+    private static String titleOf(String videoUrl)
+    {
+        String[] str = videoUrl.split("/");
+        // e.g. videos/clip.mp4 yields clip.mp4; a URL made only of slashes splits to an empty
+        // array and is used whole.
+        return str.length > 0 ? str[str.length - 1] : videoUrl;
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder
     {
         JzvdStd jzvdStd;
@@ -111,5 +117,26 @@
             super(itemView);
             jzvdStd = (JzvdStd) itemView.findViewById(R.id.video_player_view);
         }
+
+        void showVideo(String videoUrl)
+        {
+            jzvdStd.setUp(createDataSource(videoUrl),1);
+            boundUrl = videoUrl;
+        }
+
+        /**
+         * Posts the frame to the UI thread, where it is dropped if this row has since been bound
+         * to another URL.
+         */
+        void showThumbnail(final String videoUrl, final Bitmap frame)
+        {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    if (videoUrl.equals(boundUrl)) {
+                        jzvdStd.thumbImageView.setImageBitmap(frame);
+                    }
+                }
+            });
+        }
     }
 }
